When a pull-to-refresh gesture ends, the list header jumps. Released short of the threshold, it vanishes in one frame. Released past it, it jumps straight to the refreshing height. When the caller ends the refresh, it disappears at once. These jumps look broken next to the smooth scrolling of the list around them.

The header should slide to its new height over a short time instead, in all three cases. The refresh should still start as soon as the finger lifts. A finger that touches the list while the header is closing should stop the slide and take control of the header where it is.

The header's height is driven entirely by setPullHeight. That method clamps the value at 0, writes it into the header text's layout params, requests a layout and rewrites the label. Every state change calls it directly with a final value. On release below the threshold the touch handler calls setPullHeight(0). Past the threshold, with a listener set, it sets refreshing and calls setPullHeight(refreshHeight). stopRefresh calls setPullHeight(0). Each of these is a single layout pass, so the header goes from whatever the finger left to the target in one frame.

Take refreshHeight as 120 px at density 2. If the user drags the header to 90 px and lets go, today it goes 90 → 0 in one frame. If they drag it to 200 px, it goes 200 → 120 in one frame and the label switches to the loading text. When the caller later calls stopRefresh, 120 → 0 happens in one frame again. None of this is wrong logically, but a jump of up to a couple of hundred pixels is exactly what the rest of a ListView never does.

The platform already has the tool for this. A Scroller with a DecelerateInterpolator, driven from computeScroll, gives a time-based position that I can feed into setPullHeight frame by frame. I prefer this over ValueAnimator or a view Animation. The Scroller only computes numbers, so setPullHeight stays the single place that touches the layout params and the label, and the existing clamping and label logic keep working unchanged. An Animation on the header view would move pixels without changing the height the list lays out. The header's space would then stay reserved and pop away at the end, which is the same jump again.

I will keep a Scroller built in the constructor, plus an int field holding the height the running slide ends at. That field is -1 when nothing is running, so computeScroll can tell a header slide from anything else. A new private method starts a slide toward a height. It clamps the target at 0 and cancels any slide in progress. It calls setPullHeight(pullHeight) once so the label reflects the current state right away. Then it starts the Scroller from pullHeight over the distance and invalidates. computeScroll, while a target is set, applies getCurrY through setPullHeight and posts another invalidate. Once computeScrollOffset reports the end, it applies the exact target and clears the field. Finishing on the stored target rather than the last interpolated value guarantees the header lands exactly on 0 or refreshHeight.

The duration should scale with distance, so a short nudge doesn't crawl and a long pull doesn't snap. I take a base of 300 ms for a distance of refreshHeight, proportional otherwise, clamped between a third of that and twice that. With refreshHeight 120, releasing at 90 px gives 300 × 90 / 120 = 225 ms to close. Releasing at 200 px gives a distance of 80 and so 200 ms down to 120. stopRefresh from 120 gives 300 ms. A release at 400 px would compute 700 ms for the 280 px back to 120 and is capped at 600. The division uses refreshHeight, which is 60 dp converted to pixels and therefore never 0.

The three call sites in question switch to the sliding method: the refresh snap, the collapse on release, and the collapse in stopRefresh. In the refresh case the order matters. refreshing is set before the slide starts, so the immediate label refresh and every frame after it show the loading text, as the single call did before. onRefresh is still called right after, so the caller gets the event at the same moment as today. If a caller calls stopRefresh synchronously inside onRefresh, the new slide to 0 simply cancels the one toward refreshHeight and starts from the current height. That is correct.

The harder part is touches during a slide. If a finger goes down while the header is closing, the frames and the move handler would both write pullHeight and fight. On ACTION_DOWN, when not refreshing, I stop the slide and leave the header at whatever height it reached. The existing move logic then works from there: pullHeight is above 0, so upward moves shrink it and downward moves grow it. On release the existing default branch sees pullHeight above 0 and either slides it closed again or starts a refresh. During a refresh I deliberately do not stop the slide toward refreshHeight, because moves are already ignored while refreshing and the header has to reach its parked height.

Moves can also arrive without a preceding ACTION_DOWN; the lastY seeding at the top of onTouchEvent exists for that case. So the move branch also stops any slide before it applies the drag. That branch only runs when not refreshing, so it never cancels the refresh slide. The if there gains braces to hold the two statements.

Detaching is an edge case. computeScroll is only called while the view draws. If the list leaves the window mid-slide, the header would be frozen at an intermediate height with the target still stored, and it would jump on the next draw after reattaching. I override onDetachedFromWindow to finish a running slide at once: read the stored target, stop the Scroller and apply the target through setPullHeight.

setRefreshTime keeps calling setPullHeight(pullHeight) only to rewrite the label. During a slide this sets the same height the current frame already has, and the next frame overwrites it, so that path needs no change. setPullRefreshEnable and setPullLoadEnable do not touch the header height and stay as they are. The footer's click-to-load path is unrelated to the header and stays untouched.

Callers see the same API and the same callback timing. The two comment activities call setPullRefreshEnable, setXListViewListener, stopRefresh and setRefreshTime exactly as before. The only difference they get is that stopRefresh now starts a closing slide instead of hiding the header in the same call. Anything that reads the header height immediately after stopRefresh would see the old value for a few frames. The header is private, so I don't expect that matters.

Some comments become false and need mending. The header comment at the top of the file should say that release slides the header to its next height. The comment in the release branch says the header snaps to refreshHeight and otherwise collapses. The move comment should mention that a drag takes over from a running slide. The new methods get short comments explaining the timing rule and why the refresh slide is not interrupted.

A test should pin down several things. Releasing below refreshHeight ends with pullHeight 0 once the slide has run. Releasing above it sets refreshing and calls onRefresh exactly once, before any frame runs, and ends with pullHeight equal to refreshHeight. stopRefresh ends at 0. An ACTION_DOWN during a collapse leaves pullHeight at an intermediate value and not 0. onDetachedFromWindow during a slide lands exactly on the target. With an instrumented clock the durations can also be checked: 225 ms for 90 → 0 at refreshHeight 120, and the 600 ms cap for very long pulls.

@@ -1,7 +1,8 @@
 /*
  * Adds a header whose height follows the pull and a footer whose text works as a button.
  * onTouchEvent grows the header while the list is at its top, and on release either starts a
- * refresh or collapses it; clicking the footer starts loading more. The refreshing and loading
+ * refresh or collapses it, sliding the header to its new height rather than jumping; clicking the
+ * footer starts loading more. The refreshing and loading
  * flags block repeat calls until stopRefresh or stopLoadMore clears them. Touch events still go on
  * to ListView after this handling.
  */
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -32,12 +35,19 @@
 	private boolean refreshing = false, loading = false;
 	private String refreshTime;
 	private IXListViewListener listener;
+	private final Scroller scroller;
+	/**
+	 * The header height the running slide ends at, or -1 when no slide runs.
+	 */
+	private int animTarget = -1;
+	private static final int ANIM_DURATION = 300;// 回弹动画时长（毫秒），对应refreshHeight的距离
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 60dp in pixels, for example 120 px at density 2. The footer padding is a quarter of it,
 		// 30 px above and below.
 		refreshHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		headerView = new LinearLayout(context);
 		headerText = new TextView(context);
 		headerText.setGravity(Gravity.CENTER);
@@ -78,6 +88,61 @@
 		headerText.setText(refreshTime == null ? hint : hint + "\n上次更新时间：" + refreshTime);
 	}
 
+	/**
+	 * Slides the header from its current height to the given one instead of jumping. The slide
+	 * takes ANIM_DURATION for a distance of refreshHeight, in proportion otherwise, and stays
+	 * between a third and twice that.
+	 */
+	private void animatePullHeight(int height) {
+		int target = Math.max(height, 0);
+		stopAnimation();
+		// Shows the label for the current state at once; the frames keep it up to date.
+		setPullHeight(pullHeight);
+		int distance = target - pullHeight;
+		if (distance == 0)
+			return;
+		int duration = ANIM_DURATION * Math.abs(distance) / refreshHeight;
+		duration = Math.min(ANIM_DURATION * 2, Math.max(ANIM_DURATION / 3, duration));
+		animTarget = target;
+		scroller.startScroll(0, pullHeight, 0, distance, duration);
+		invalidate();
+	}
+
+	/**
+	 * Stops a running slide and leaves the header at the height it has reached.
+	 */
+	private void stopAnimation() {
+		if (!scroller.isFinished())
+			scroller.abortAnimation();
+		animTarget = -1;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (animTarget >= 0) {
+			if (scroller.computeScrollOffset()) {
+				setPullHeight(scroller.getCurrY());
+				postInvalidate();
+			} else {
+				// Lands exactly on the target, whatever the last frame gave.
+				setPullHeight(animTarget);
+				animTarget = -1;
+			}
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn once detached, so a running slide is finished at once.
+		if (animTarget >= 0) {
+			int target = animTarget;
+			stopAnimation();
+			setPullHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Seeds lastY when a gesture reaches here without an ACTION_DOWN.
@@ -86,28 +151,34 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
+			// A finger on the list takes over from a running collapse, leaving the header where
+			// it is. The slide to refreshHeight during a refresh keeps running.
+			if (!refreshing)
+				stopAnimation();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// Acts only at the top of the list and when not refreshing. The header starts on a
 			// downward move and, once open, shrinks on upward moves. The movement is halved, so a
-			// 200 px drag adds 100 px.
-			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (pullHeight > 0 || deltaY > 0))
+			// 200 px drag adds 100 px. A drag also stops a running slide, even without a down.
+			if (enablePullRefresh && !refreshing && getFirstVisiblePosition() == 0 && (pullHeight > 0 || deltaY > 0)) {
+				stopAnimation();
 				setPullHeight(pullHeight + (int) (deltaY / 2));
+			}
 			break;
 		default:
 			// Up, cancel and any other action end the gesture.
 			lastY = -1;
 			if (!refreshing && pullHeight > 0) {
-				// Past refreshHeight, and with a listener set, the header snaps to refreshHeight
-				// and stays there until stopRefresh. Otherwise it collapses.
+				// Past refreshHeight, and with a listener set, the header slides to refreshHeight
+				// and stays there until stopRefresh. Otherwise it slides closed.
 				if (enablePullRefresh && pullHeight > refreshHeight && listener != null) {
 					refreshing = true;
-					setPullHeight(refreshHeight);
+					animatePullHeight(refreshHeight);
 					listener.onRefresh();
 				} else {
-					setPullHeight(0);
+					animatePullHeight(0);
 				}
 			}
 			break;
@@ -131,7 +202,8 @@
 	public void stopRefresh() {
 		if (refreshing) {
 			refreshing = false;
-			setPullHeight(0);
+			// Slides closed from wherever the header is, even mid-way to refreshHeight.
+			animatePullHeight(0);
 		}
 	}
 
